The fragment test passes canceled, failed and completed results to one and the same fragment, and looks only at the very end whether that fragment has left the host activity. If just one of the three outcomes removed it, the test would still pass, while a user who cancels would be left with a stale fragment. In real use a sheet ends with a single result. Each outcome should be checked on its own: the promise resolves exactly once with the expected value, and the fragment is gone afterwards. The existing check of three results in a row must stay.

The fragment test builds one host activity, adds one DordeVikSheetFragment under the tag "sheet" and feeds it a canceled, a failed and a completed result in turn. After that it idles the main looper and asserts that findFragmentByTag("sheet") returns null. The contents of the maps are checked per result, but the removal is checked once, for the whole sequence.

That is the gap. A null lookup at the end says that at least one of the three results led to a removal; it does not say which. Suppose the canceled path resolved its map and forgot to remove the fragment. Under the present test the completed result that follows would take the fragment out, the lookup would give null, and the test would pass. With a fragment that receives only the canceled result, the same lookup after idling would return the fragment and the assertion would fail.

The sequence is also unlike real use. A sheet normally ends once, with one result, so three results on one instance is a useful stress of the ordering but a poor model of what a host activity goes through. I want each outcome to have its own host and its own fragment, so that nothing a sibling result does can cover for it.

One alternative is to idle the looper and repeat the null lookup after each result in the existing test. That does not work well: once the first result has removed the fragment, every later lookup is null regardless of what the later results do. Re-adding the same instance between results would muddle the state further. Fresh fragments in separate tests are simpler, and a failure then names the outcome that broke. I keep the sequential test because it pins something the new ones do not, namely that consecutive results resolve in order even while a removal may already be pending.

The setup is needed in both places, so I move the context, the fragment construction and the commitNow into addSheetFragment, which takes the host. The list of resolved values becomes a property next to results, since the helper's callback has to write to it. JUnit creates a new instance of the test class for every test method, so the list starts empty each time and one test cannot see another's maps. The sequential test keeps its host and its local name for the fragment, and its reads of resolved now go to the property with the same contents.

The core is resolveAlone. It sets up a host, adds the fragment, and first asserts with assertSame that the tag lookup finds that very fragment. Without this, a fragment that never got attached would make the later null lookup pass for the wrong reason. Then it hands over the single result, idles the main looper, asserts that the lookup is null, and asserts that exactly one value has been resolved. The idling has to come before the lookup because, as the existing comment says, the removal is only committed when the main looper runs. Counting after idling also catches a second resolve that is posted rather than made directly.

The expected values stay the ones the sequential test already relies on. For Canceled the single map has an "error" map whose "code" is "Canceled". For Failed with an IllegalStateException("no bank") the "message" in the error map is "no bank". For Completed with the session "fcsess_1" the "session" map has that string under "id". I do not assert anything about other keys, such as whether a completed map lacks "error", because nothing in the existing checks establishes that and it would be a guess about the contract.

One thing still has to be checked: whether the fragment really removes itself for every outcome. The header describes removal without singling out any result, so it probably does, and the new tests should then pass as they stand. If one fails, that points to a real defect in the fragment, and the answer is to mend the fragment and not to soften the test. The one assumption about the host is that currentActivity points at the activity the fragment was added to, which addSheetFragment guarantees.

The header comment describes the tests in order and stops at the second one, so it needs a sentence about the three single-result tests. Beyond that only the assertSame import is new. The launcher test is untouched: it already checks its two results in order through its own callback list, and it has nothing to do with how the fragment leaves.

@@ -4,7 +4,9 @@
  * activity results through Robolectric's shadow and checks that both reach the callback in order.
  * The second adds the fragment to a host activity and passes it canceled, failed and completed
  * results. It then reads the error code, error message and session id from the resolved maps and
- * checks that the fragment is removed once the main looper runs.
+ * checks that the fragment is removed once the main looper runs. The last three give a fresh
+ * fragment a single result each, so that every outcome has to resolve the promise once and remove
+ * the fragment on its own.
  */
 package app.bankaccount
 
@@ -20,6 +22,7 @@
 import com.stripe.android.payments.bankaccount.ui.CollectBankAccountActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +35,11 @@
      * Collects every result the launcher callback delivers, in arrival order.
      */
     private val results = ArrayList<FinancialConnectionsSheetResult>()
+
+    /**
+     * Collects every value the fragment resolves its promise with, in arrival order.
+     */
+    private val resolved = ArrayList<Any?>()
 
     @Test
     fun launchedSheetDeliversItsResultToTheCallback() {
@@ -57,11 +65,7 @@
     @Test
     fun fragmentResolvesItsPromiseAndLeaves() {
         val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val resolved = ArrayList<Any?>()
-        // The context points at the host activity, the one the fragment was added to.
-        val context = DordeVikSheetFragment.ModuleContext().apply { currentActivity = host }
-        val fragment = DordeVikSheetFragment({ resolved.add(it) }, context)
-        host.supportFragmentManager.beginTransaction().add(fragment, "sheet").commitNow()
+        val fragment = addSheetFragment(host)
 
         // Each result resolves one map in order: a cancel gives the error code "Canceled", a
         // failure carries the exception message, and a completion carries the session id.
@@ -76,4 +80,47 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertNull(host.supportFragmentManager.findFragmentByTag("sheet"))
     }
+
+    @Test
+    fun canceledResultAloneRemovesTheFragment() {
+        val error = resolveAlone(FinancialConnectionsSheetResult.Canceled)["error"] as ResultMap
+        assertEquals("Canceled", error["code"])
+    }
+
+    @Test
+    fun failedResultAloneRemovesTheFragment() {
+        val error = resolveAlone(FinancialConnectionsSheetResult.Failed(IllegalStateException("no bank")))["error"] as ResultMap
+        assertEquals("no bank", error["message"])
+    }
+
+    @Test
+    fun completedResultAloneRemovesTheFragment() {
+        val sheet = FinancialConnectionsSheetResult.Completed(Session("fcsess_1", listOf("acct_1")))
+        assertEquals("fcsess_1", (resolveAlone(sheet)["session"] as ResultMap)["id"])
+    }
+
+    private fun addSheetFragment(host: FragmentActivity): DordeVikSheetFragment {
+        // The context points at the host activity, the one the fragment is added to.
+        val context = DordeVikSheetFragment.ModuleContext().apply { currentActivity = host }
+        val fragment = DordeVikSheetFragment({ resolved.add(it) }, context)
+        host.supportFragmentManager.beginTransaction().add(fragment, "sheet").commitNow()
+        return fragment
+    }
+
+    /**
+     * Hands a single result to a fresh fragment, checks that it leaves its host and resolves
+     * exactly once, and returns the resolved map.
+     */
+    private fun resolveAlone(result: FinancialConnectionsSheetResult): ResultMap {
+        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val fragment = addSheetFragment(host)
+        val manager = host.supportFragmentManager
+        // The fragment has to be found first, or its absence afterwards would prove nothing.
+        assertSame(fragment, manager.findFragmentByTag("sheet"))
+        fragment.onDordeVikSheetForDataResult(result)
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertNull(manager.findFragmentByTag("sheet"))
+        assertEquals(1, resolved.size)
+        return resolved[0] as ResultMap
+    }
 }
